A ChatStateCollector is built from an untyped target and a bare case number, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a cast error when the first value is emitted, and the number at the call site says nothing about what the collector does. We want a way to build a collector for each of the six behaviours in which the compiler rejects a target of the wrong type and the call says what it is for. Existing constructor calls must keep compiling and behave as they do today.

The primary constructor takes `target: Any` and `caseIndex: Int`, and `emit` picks a branch from the index and then casts `target` to whatever that branch needs. The header comment states the rule that the type must match the chosen case, but only the reader enforces it. The compiler has no information to work with, because every object is an `Any` and every number is an `Int`.

Take `ChatStateCollector(binding, 0)`, where `binding` is a `ChatInputBinding`. Today this compiles, and construction succeeds. The first emitted value enters the branch for 0, the cast to `ChatFrag` fails, and a `ClassCastException` surfaces inside the collection, away from the line that made the mistake. With a function that accepts only a `ChatFrag`, the same mistake becomes `sendButtonRefresher(binding)`, which does not compile.

The one-argument constructor has a quieter trap. It accepts a `u_2` and always selects 3, so a value goes out through `SuspendSink.send`. The branch for 4 also needs a `u_2`, but sends through its `B` member and casts the value to `PagingUpdate`. Someone holding a `u_2` for paging updates can easily reach for the short constructor and get index 3. Under the new lines that constructor still gives 3, its comment points to the alternative, and `pagingSender(channel)` gives 4.

I add one companion function per behaviour, each with the precise target type as its parameter, and each calling the existing primary constructor. More secondary constructors would look consistent with the one already there, but they cannot work for every case: a second constructor taking a lone `u_2` would clash with the first. They would also leave the call site without a word about what happens to the values. Named functions solve both problems.

A sealed hierarchy with one subclass per behaviour would be stricter still, but it would change what `target` and `caseIndex` mean on a public class, and other code probably builds collectors through the two-argument constructor. I prefer to keep that constructor public and unchanged, so existing calls compile and select the same branch. New code can use the checked functions, and old calls can move over one at a time.

The indices need names now, because each number from 0 to 4 would otherwise appear both in the `when` and in a companion function, and the two could drift apart. I make them private constants with the values 0 to 5. They stay private because the functions are the intended entry point, and publishing the constants would only invite the unchecked pairing under nicer names. Using them as `when` labels and in the secondary constructor changes no dispatch, since each constant holds the number it replaces.

The fallback needs some care. The last branch is `else`, so an index of 5 posts to a `MessageSink`, but so does 7 or -1. Turning `else` into a label for 5 would change what those other numbers do, so I leave `else` in place and let `messagePoster` use 5. A comment on the constant records that any index outside 0 to 4 ends up there, so that nobody later reads 5 as the only value with that meaning.

These functions check the target, not the emitted values. `emit` still takes `Any?`, and the branches still cast the value to `String`, `h`, `PagingUpdate` or `Unit`. Typing that side as well would mean changing the `ValueCollector<Any?>` supertype, which could break the places where a collector is handed to a flow. Each function's comment therefore names the value it expects where the branch casts it, and the header comment claims a check only for the pairing of target and case.

A test should call each of the six functions and assert that the result holds the same target instance and the expected `caseIndex`, from 0 to 5. It should also pin the one-argument constructor at 3 and `pagingSender` at 4 for the same channel, since that is the pair most easily confused. Finally, it should build a collector with index 7 around a `MessageSink`, emit `Unit`, and check that the sink receives it. That would catch anyone who later narrows the fallback. The rejection of wrong targets needs no runtime test, because the parameter types guarantee it.

@@ -3,7 +3,8 @@
  * fragment's send button, 1 enables or dims a send button from the input text, 2 stores the value
  * on the layout reached through target's listener and animates the relayout, and the remaining
  * cases forward the value to a channel or sink. Each branch casts target, so target's type must
- * match the chosen case.
+ * match the chosen case. The companion functions let the compiler check that pairing; the primary
+ * constructor does not.
  */
 package app.chat.ui
 
@@ -26,14 +27,14 @@
 class ChatStateCollector(val target: Any, val caseIndex: Int) : ValueCollector<Any?> {
 
     /**
-     * Uses case 3, so the channel passed here is sent to as a SuspendSink.
+     * Sends to the channel as a SuspendSink. For PagingUpdate values use [pagingSender] instead.
      */
-    constructor(channel: u_2) : this(channel, 3)
+    constructor(channel: u_2) : this(channel, SEND_TO_SINK)
 
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
-            0 -> (target as ChatFrag).updateSendButton()
-            1 -> {
+            REFRESH_BUTTON -> (target as ChatFrag).updateSendButton()
+            TOGGLE_BUTTON -> {
                 val it = value as String
                 // Blank means empty or whitespace only; for example, "  " disables the button and
                 // sets its alpha to 0.4.
@@ -48,7 +49,7 @@
                     }
                 }
             }
-            2 -> {
+            UPDATE_LAYOUT -> {
                 val state = value as h
                 val listener = (target as a_2).d
                 // When the listener is null, the value is dropped and nothing is animated.
@@ -64,11 +65,45 @@
                     layout.requestLayout()
                 }
             }
-            3 -> (target as SuspendSink).send(value)
+            SEND_TO_SINK -> (target as SuspendSink).send(value)
             // The value must be a PagingUpdate here and a Unit in the fallback branch, or the cast
             // throws.
-            4 -> (target as u_2).B.send(value as PagingUpdate)
+            SEND_PAGING -> (target as u_2).B.send(value as PagingUpdate)
             else -> (target as MessageSink).post(value as Unit)
         }
     }
+
+    companion object {
+        private const val REFRESH_BUTTON = 0
+        private const val TOGGLE_BUTTON = 1
+        private const val UPDATE_LAYOUT = 2
+        private const val SEND_TO_SINK = 3
+        private const val SEND_PAGING = 4
+        // Any index outside 0..4 reaches the same fallback branch.
+        private const val POST_TO_SINK = 5
+
+        /** Refreshes the fragment's send button on every value. */
+        fun sendButtonRefresher(fragment: ChatFrag): ChatStateCollector =
+            ChatStateCollector(fragment, REFRESH_BUTTON)
+
+        /** Enables or dims the send button; each value must be the input text as a String. */
+        fun sendButtonToggle(binding: ChatInputBinding): ChatStateCollector =
+            ChatStateCollector(binding, TOGGLE_BUTTON)
+
+        /** Stores each value, which must be an [h], on the layout and animates the relayout. */
+        fun layoutUpdater(source: a_2): ChatStateCollector =
+            ChatStateCollector(source, UPDATE_LAYOUT)
+
+        /** Sends every value to the sink unchanged. */
+        fun sinkSender(sink: SuspendSink): ChatStateCollector =
+            ChatStateCollector(sink, SEND_TO_SINK)
+
+        /** Sends each value, which must be a [PagingUpdate], through the channel's B member. */
+        fun pagingSender(channel: u_2): ChatStateCollector =
+            ChatStateCollector(channel, SEND_PAGING)
+
+        /** Posts each value, which must be a Unit, to the sink. */
+        fun messagePoster(sink: MessageSink): ChatStateCollector =
+            ChatStateCollector(sink, POST_TO_SINK)
+    }
 }
